Date reminders are added to whichever calendar the provider happens to list first. On many devices that is a read-only calendar, such as holidays or a subscribed one, or one the user has hidden. The reminder then fails to save, or ends up somewhere the user never looks and cannot edit. The reminder should go into a visible calendar the user can write to, preferably one owned by the user's own account. When the device has no such calendar, the call should report that there is no calendar, just as it does today for a device with no calendars at all.

Today `addEvent` queries `Calendars.CONTENT_URI` with only `_ID` in the projection, no selection and no sort order. It calls `moveToFirst` and uses `getLong(0)` as the event's calendar. Which row comes first is up to the provider. Nothing checks whether that calendar accepts new events or whether the user can see it. Phones commonly carry read-only holiday, birthday or subscribed calendars next to the account's own one. If one of those comes first, the insert is probably refused, or the event is written somewhere the user cannot edit or sees hidden. The date reminder then silently goes missing.

The cause is that the query asks for no calendar properties, so the choice of calendar is blind. I want the provider to filter for me. A selection of `CALENDAR_ACCESS_LEVEL >= ?`, with `CAL_ACCESS_CONTRIBUTOR` as the argument, plus `VISIBLE = 1`, keeps only calendars that accept events from this app and that the user actually displays. Among those I prefer the calendar whose `OWNER_ACCOUNT` equals its `ACCOUNT_NAME`. That is the usual sign of the account's own primary calendar, as opposed to a shared one the user may merely contribute to. If no row matches that test, the first writable, visible row is used. I choose the ownership comparison over the `IS_PRIMARY` column because it works on every platform level that has the calendar provider. I do not want to assume the app's minimum level.

I keep the selection and projection in constants, next to the existing `EVENT_LENGTH` and `REMINDER_MINUTES`. The row walk goes into a small private static helper that returns the chosen id, or a `NO_CALENDAR` sentinel of -1 when the cursor is null or empty. Calendar ids are positive, so -1 cannot collide with a real calendar. This keeps `addEvent` readable. The try-with-resources still closes the cursor, and the rest of the event and reminder building stays the same apart from taking the id from a local variable. Doing the filtering in Java after fetching every calendar would also work. But the provider already supports the selection, and letting it filter avoids reading rows we would throw away.

Take a device with calendar 1, a read-only holidays calendar listed first, and calendar 3, the user's own account calendar. Today `addEvent("Date with Sam", "Cafe", t)` writes the event into calendar 1. With the new query, calendar 1 is excluded by the access-level condition, and calendar 3 is returned because its owner account equals its account name. Now take a device whose only calendar is read-only. Today the method still tries to insert into it. Now the cursor is empty and the method returns "". Callers can notice this difference, and the Javadoc must say so. The current text promises "the device's first calendar" and "" only "when the device has no calendar". Both phrases become false, so I rewrite them.

Edge cases: a null cursor is handled inside the helper exactly as before, by returning the sentinel. If several calendars pass the ownership test, the first one in provider order wins, which is deterministic enough. An account name that is null never matches, so such a calendar can only be chosen as the fallback. The helper walks with do/while after `moveToFirst`, so the first row is both the fallback and the first candidate checked.

The presenter probably already treats an empty event id as "nothing was scheduled", since that result existed before. It needs no change, but it is worth checking that it does not assume success. Nothing the presenter passes in changes, and the return type stays a `String`.

A test with a mocked content resolver should pin down four things. The query carries the access-level and visibility selection with the contributor level as its argument. An owned calendar is picked over an earlier non-owned one. The first row is used when none is owned. An empty cursor yields "" without any insert into `Events.CONTENT_URI`.

@@ -23,6 +23,14 @@
 
     private static final long EVENT_LENGTH = 60 * 60 * 1000;
     private static final int REMINDER_MINUTES = 60;
+    private static final long NO_CALENDAR = -1L;
+    private static final String[] CALENDAR_PROJECTION = {
+            Calendars._ID,
+            Calendars.ACCOUNT_NAME,
+            Calendars.OWNER_ACCOUNT
+    };
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND " + Calendars.VISIBLE + " = 1";
 
     private final Context context;
 
@@ -32,18 +40,22 @@
     }
 
     /**
-     * Adds a one-hour event, with an alert an hour before it, to the device's first calendar.
-     * Returns the event's id, or "" when the device has no calendar.
+     * Adds a one-hour event, with an alert an hour before it, to a visible calendar the user can
+     * write to, preferring one owned by its own account. Returns the event's id, or "" when the
+     * device has no such calendar.
      */
     @SuppressLint("MissingPermission")
     public String addEvent(String title, String location, long startMillis) {
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor calendars = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null)) {
-            if (calendars == null || !calendars.moveToFirst()) {
+        String[] selectionArgs = {String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        try (Cursor calendars = resolver.query(Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                WRITABLE_CALENDAR_SELECTION, selectionArgs, null)) {
+            long calendarId = findCalendarId(calendars);
+            if (calendarId == NO_CALENDAR) {
                 return "";
             }
             ContentValues event = new ContentValues();
-            event.put(Events.CALENDAR_ID, calendars.getLong(0));
+            event.put(Events.CALENDAR_ID, calendarId);
             event.put(Events.TITLE, title);
             event.put(Events.EVENT_LOCATION, location);
             event.put(Events.DTSTART, startMillis);
@@ -62,4 +74,22 @@
             return uri.getLastPathSegment();
         }
     }
+
+    /**
+     * Returns the id of the first calendar owned by its own account, falling back to the first
+     * calendar in the cursor, or NO_CALENDAR when the cursor is null or empty.
+     */
+    private static long findCalendarId(Cursor calendars) {
+        if (calendars == null || !calendars.moveToFirst()) {
+            return NO_CALENDAR;
+        }
+        long fallbackId = calendars.getLong(0);
+        do {
+            String accountName = calendars.getString(1);
+            if (accountName != null && accountName.equals(calendars.getString(2))) {
+                return calendars.getLong(0);
+            }
+        } while (calendars.moveToNext());
+        return fallbackId;
+    }
 }
